/givemoney can only credit one player per invocation. Handing out a reward to a group, or to everyone who is online, means typing the command over and over, and a typo partway through leaves some players paid and others not. The command should accept several player names separated by commas, or `*` for every online player, and credit each of them the same amount. It should refuse the whole command if any named player is unknown, rather than paying only some. No account should be created when the command is rejected. The usage text should show the new forms.

Today `execute` takes `args[0]` as one player name. It checks `this.api.exists(target)`. If there is no account, it looks the name up with `getServer().getPlayer(args[0])` and calls `createPlayer` at once when that player is online. Only after that does it parse `args[1]` and apply the `amount > 0` check. It then calls `alterBalance` once, sends `balanceGiven` to the sender once and fires one `EconomyGiveMoneyEvent`. The whole command is shaped around a single recipient, so crediting a team or all online players takes one invocation per player.

The order has a second weakness that becomes sharper once there are several targets. The account for an online player is created before the amount is checked. Take `/givemoney Steve abc`, with Steve online and no account. Today this creates Steve's account and then replies with `amountInvalid`. The command fails, but it still leaves a side effect behind. With a list of targets, an early `createPlayer` for each name would also leave accounts behind when a later name in the list turns out to be unknown.

So I want the first argument to resolve into a list of names, with everything validated before anything is written. I'll put the resolution in a small private helper that returns the targets in order. `*` maps to every entry of `getServer().getOnlinePlayers().values()`, using `Player.getName()`. Any other argument is split on commas, each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` removes duplicates while keeping the typed order, so `Steve,Steve` does not pay Steve twice. Commas and `*` do not appear in player names, so a plain single name still resolves to exactly itself. The existing single-target form therefore behaves as it does now.

The existence check then loops over the resolved names and sends `playerNotExists` on the first name that neither has an account nor is online. It returns before the amount is even parsed. That keeps today's message order: an unknown player is reported ahead of a bad amount, just as the current code does. Names that are online but have no account are only collected in a pending list at this stage. If resolution gives an empty list, the same `playerNotExists` message goes out, since there is nobody to pay. That happens with `*` when no one is online, or with an argument like `,,`. Adding a new message would mean touching the messages class, and I want to keep this change to the command.

I considered crediting each target as soon as it passes its check, which would be the smallest change to the loop. I rejected it because it brings back the partial-payment problem this feature is meant to remove. I also considered moving the amount parse to the very top so nothing is resolved for a bad amount. That would reverse which error a sender sees when both the name and the amount are wrong, a visible change nobody asked for. Validating names first, then the amount, and deferring `createPlayer` until both pass keeps the messages as they are. It also makes the command all-or-nothing.

After the amount passes `!(amount > 0)`, the pending accounts are created, and then one loop runs over the targets. For each target it calls `alterBalance`, sends `balanceGiven` and fires `EconomyGiveMoneyEvent`, in the same order as today: balance, then sender message, then event. The currency word depends only on the amount, so I compute `amount > 1 ? getPlural() : getSingular()` once before the loop. Listeners keep receiving one event per credited player, with the same sender name, target and amount fields. A plugin that watches these events sees nothing new. It just receives more of them when a list is used.

Two examples. `/givemoney Steve,Alex 25`, with both accounts existing: the current code looks for a player literally named `Steve,Alex` and replies `playerNotExists`. The new code credits Steve 25 and Alex 25, sends two `balanceGiven` lines and fires two events. `/givemoney Steve,Ghost 25`, where Ghost has no account and is offline: the new code replies `playerNotExists` once, and Steve's balance is unchanged.

Some edge cases. Duplicate removal is case-sensitive, so `Steve,steve` keeps both entries. That matches how the single-name path has always passed the typed name straight to `exists` and `alterBalance`, and I don't want to invent a case policy the money handler may not share. With `*`, every resolved name belongs to an online player, so any missing account is simply created. The `getPlayer` lookup for a typed name keeps whatever matching Nukkit applies today, and the account is still created under the name as typed, exactly as before.

Other parts have to follow. The usage string in the constructor becomes `/givemoney [player[,player...]|*] [amount]` so the server's help shows the new forms. The header comment currently says the command handles one player and creates the account during the lookup; it needs to describe the list, the `*` form and the deferred account creation. The inline comments about message and event order move into the loop and still hold. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The class name, the constructor signature and the registration under `givemoney` stay the same, so the plugin's registration call keeps compiling.

A test should pin down several behaviours. A single name behaves as it does today for valid input. `Steve abc` with Steve online and without an account creates no account. A comma list credits every listed player once, in order, with one event each. A repeated name is credited only once. One unknown name in a list leaves every balance untouched and sends only `playerNotExists`. `*` with nobody online replies `playerNotExists`, and `*` with players online credits each of them.

The permission check and the argument-count messages are untouched. With fewer than two arguments, the command still sends `amountMissing` and, when there are no arguments at all, `playerMissing`, in that order.

@@ -1,9 +1,11 @@
 /*
- * Handles /givemoney, which adds a positive amount to a player's balance. The flow is permission,
- * argument count, target lookup, amount parse and range check, then the balance change, a message
- * to the sender and an EconomyGiveMoneyEvent. Unlike the other commands, it never creates an
- * account for the sender. A target with no account is accepted only while online, and gets one
- * then.
+ * Handles /givemoney, which adds a positive amount to the balance of one or more players. The
+ * first argument is a single name, several names separated by commas, or "*" for every online
+ * player. The flow is permission, argument count, target lookup, amount parse and range check,
+ * then for each target the balance change, a message to the sender and an EconomyGiveMoneyEvent.
+ * Unlike the other commands, it never creates an account for the sender. A target with no account
+ * is accepted only while online, and gets one only once every target and the amount have passed
+ * their checks, so a rejected command changes nothing.
  */
 package cc.leet.economy.command;
 
@@ -15,13 +17,18 @@
 import cn.nukkit.command.Command;
 import cn.nukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiveMoneyCommand extends Command {
 
 	private Economy plugin;
 	private MoneyHandler api;
 
 	public GiveMoneyCommand(Economy plugin) {
-		super("givemoney", "Gives a specified amount of money to a player", "/givemoney [player] [amount]");
+		super("givemoney", "Gives a specified amount of money to a player", "/givemoney [player[,player...]|*] [amount]");
 		this.plugin = plugin;
 		this.api = plugin.getAPI();
 	}
@@ -53,16 +60,24 @@
 		}
 
 		/**
-		 * Check if player even exists
+		 * Check if players even exist. Nothing is paid unless every target passes, and accounts
+		 * for online targets are only created once the amount is known to be valid too.
 		 */
-		String target = args[0];
-		if (!this.api.exists(target)) {
-			Player player = this.plugin.getServer().getPlayer(args[0]);
-			if (player != null) {
-				this.api.createPlayer(target);
-			} else {
-				sender.sendMessage(this.plugin.getMessages().playerNotExists());
-				return true;
+		List<String> targets = this.resolveTargets(args[0]);
+		if (targets.isEmpty()) {
+			sender.sendMessage(this.plugin.getMessages().playerNotExists());
+			return true;
+		}
+		List<String> newAccounts = new ArrayList<String>();
+		for (String target : targets) {
+			if (!this.api.exists(target)) {
+				Player player = this.plugin.getServer().getPlayer(target);
+				if (player != null) {
+					newAccounts.add(target);
+				} else {
+					sender.sendMessage(this.plugin.getMessages().playerNotExists());
+					return true;
+				}
 			}
 		}
 
@@ -85,16 +100,48 @@
 		}
 
 		/**
-		 * Give player money
+		 * Create accounts for online targets that have none yet
 		 */
-		this.api.alterBalance(target, amount);
-		// The sender is told before the event fires; the target is not messaged by this command.
-		sender.sendMessage(this.plugin.getMessages().balanceGiven(amount, amount > 1 ? this.api.getPlural() : this.api.getSingular(), target));
-		// The event is fired only after the balance change, carrying the sender's name, the target
-		// and the amount.
-		this.plugin.getServer().getPluginManager().callEvent(new EconomyGiveMoneyEvent(this.plugin, sender.getName(), target, amount));
+		for (String target : newAccounts) {
+			this.api.createPlayer(target);
+		}
+
+		/**
+		 * Give players money
+		 */
+		String currency = amount > 1 ? this.api.getPlural() : this.api.getSingular();
+		for (String target : targets) {
+			this.api.alterBalance(target, amount);
+			// The sender is told before the event fires; the target is not messaged by this command.
+			sender.sendMessage(this.plugin.getMessages().balanceGiven(amount, currency, target));
+			// The event is fired only after the balance change, carrying the sender's name, the target
+			// and the amount.
+			this.plugin.getServer().getPluginManager().callEvent(new EconomyGiveMoneyEvent(this.plugin, sender.getName(), target, amount));
+		}
 		return true;
 	
 	}
 
+	/**
+	 * Turns the player argument into the list of target names. "*" stands for every online player,
+	 * otherwise names are split on commas; blank pieces are skipped and each name is kept only once,
+	 * in the order given.
+	 */
+	private List<String> resolveTargets(String argument) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (argument.equals("*")) {
+			for (Player player : this.plugin.getServer().getOnlinePlayers().values()) {
+				names.add(player.getName());
+			}
+		} else {
+			for (String name : argument.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
